A test on this stand can only be the user it signed up last. Each sign-up logs its user in and drops the login answer, so there is no way back to an earlier user, and the phone sign-up always uses the one number 13800000000. Tests of anything between two users, such as a trade and its counterparty, need more than that. Let a test sign up phone accounts under numbers it chooses, return to any user it signed up earlier, and do a few steps as another user before continuing as the first. Naming a user who was never signed up should fail with a clear message. Existing calls must keep working unchanged.

Both sign-ups end in the same way. They register through `api`, take `data` from the answer and pass it straight to `AccountManager.getInstance().login` together with a new `LoginResp.UserInfo()`. After that nothing in the stand holds the `LoginBean.LoginResp`. When a second user signs up, the second `login` call replaces the first user as far as the test is concerned, and the stand offers no route back. The phone sign-up is narrower still, because it writes "13800000000" into `reg.loginName` itself, so a second phone user cannot be asked for at all.

This matters because some account pages concern two people. The security tests already sign up a phone account and read the publicId of a trading order, which is probably the point where a counterparty would be useful. At present such a test would have to keep the login answers itself and repeat the `AccountManager` call, which is exactly the work the stand exists to hide.

I want the stand to remember each login answer under its login name, in a private map called `logins`, and to offer `switchTo(name)`, which passes the remembered answer to `AccountManager` again. Both sign-ups then go through one private function, `enter`, which stores the answer and calls `switchTo`. That way a first login and a later return use the same line of code and cannot drift apart. The arguments are those of today: the name, the login answer and an empty `UserInfo`.

The alternative is to log in again through `api.login`. I prefer to reuse the remembered answer, because a real login is another event on the server and probably leaves a trace, for example in a login history that a test may want to count. The price is an assumption that the server side of the tests still accepts the first user's session after a second user has signed up. That is probably so, but it has to be checked with a call made after switching back.

Switching by hand is easy to forget at the end of a detour, so I also add `actingAs(name) { ... }`. It notes who is logged in, switches, runs the block, returns the block's result and switches back in a `finally`. A failing assertion inside the block therefore does not leave the wrong user logged in. The user it returns to is the one the stand itself logged in last. If a test logs in or out through a screen, the stand does not learn of it, and the comment on `loggedIn` says so.

Take a test that calls `signUpPhone()` and then wants a second trader, 13800000001. Under the present lines the second account cannot be expressed, since the function takes no argument. Under the new lines `signUpPhone("13800000001")` registers it with the same area code 86 and logs it in, `switchTo("13800000000")` brings the first user back, and `actingAs("13800000001") { ... }` runs the block as the second user and ends as 13800000000 again. If only the first user was signed up, `switchTo("13800000001")` throws an `IllegalArgumentException` reading "13800000001 is not signed up on this stand, only [13800000000]".

Existing callers use `signUp()` and `signUpPhone()` without arguments, and both still compile and log in the same user, because the phone number gets today's value as its default. One difference is possible: `enter` takes a non-null `LoginBean.LoginResp`, so a registration answered without data now fails at that call instead of passing a null on to `AccountManager`. No test should rely on such a login. Each return also starts from an empty `UserInfo`, as a sign-up does, so details the app had loaded for that user probably have to be loaded again.

A test should sign up two phone users, switch back to the first and check through `api.loadUserInfo()` that the server answers for that user. It should also check that `actingAs` returns the block's value and restores the earlier user both after a normal end and after an exception, and that an unknown name is refused before the block runs.

@@ -25,8 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The account centre's tests' rule: the app's start on the stand-in (AppModules), a user signed up by name, a fragment in a host. */
+/** The account centre's tests' rule: the app's start on the stand-in (AppModules), users signed up by name and switched between, a fragment in a host. */
 class MineStand : AppSession({ SessionStore.getInstance().init(AppModules.start()); AppModules.startServer() }) {
+    /** What each sign-up answered, by login name. */
+    private val logins = mutableMapOf<String, LoginBean.LoginResp>()
+
+    /** The user this stand logged in last; a login or logout through a screen does not show here. */
+    private var loggedIn: String? = null
+
     val api: ApiService get() = ServiceManager.getService(ApiService::class.java)
 
     fun <T> call(flowable: Flowable<BaseResp<T>>): BaseResp<T> = AppModules.call(flowable)
@@ -38,18 +44,37 @@
         reg.password = "secret1"
         reg.passwordHash = AccountManager.getInstance().applyCipher("secret1")
         reg.validateCode = "123456"
-        AccountManager.getInstance().login(name, call<LoginBean.LoginResp>(api.emailRegist(name, reg)).data, LoginResp.UserInfo())
+        enter(name, call<LoginBean.LoginResp>(api.emailRegist(name, reg)).data)
     }
 
-    /** A phone account (+86 13800000000), signed up and logged in. */
-    fun signUpPhone() {
+    /** A phone account (+86, 13800000000 unless the test gives another number), signed up and logged in. */
+    fun signUpPhone(phone: String = "13800000000") {
         val reg = PhoneRegistReq()
-        reg.loginName = "13800000000"
+        reg.loginName = phone
         reg.areaCode = 86
         reg.password = "secret1"
         reg.passwordHash = "secret1"
         reg.validateCode = "123456"
-        AccountManager.getInstance().login(reg.loginName, call<LoginBean.LoginResp>(api.phoneRegist(reg.loginName, reg)).data, LoginResp.UserInfo())
+        enter(phone, call<LoginBean.LoginResp>(api.phoneRegist(phone, reg)).data)
+    }
+
+    /** Logs a user signed up on this stand in again, with the session the sign-up gave and no call to the server. */
+    fun switchTo(name: String) {
+        val login = logins[name]
+            ?: throw IllegalArgumentException("$name is not signed up on this stand, only ${logins.keys}")
+        AccountManager.getInstance().login(name, login, LoginResp.UserInfo())
+        loggedIn = name
+    }
+
+    /** Runs the block as another signed-up user, then returns to the one before, also when the block throws. */
+    fun <T> actingAs(name: String, block: () -> T): T {
+        val before = loggedIn
+        switchTo(name)
+        try {
+            return block()
+        } finally {
+            before?.let { switchTo(it) }
+        }
     }
 
     fun <F : Fragment> host(fragment: F, screen: Class<out Activity> = Activity::class.java): F {
@@ -57,6 +82,12 @@
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         activity.fragmentManager.executePendingTransactions()
         return fragment
+    }
+
+    /** Keeps what a sign-up answered and logs its user in. */
+    private fun enter(name: String, login: LoginBean.LoginResp) {
+        logins[name] = login
+        switchTo(name)
     }
 }
 
